The top bar's text setters each repeat the same steps: make the view visible, set its text, set its colour. The menu button setter repeats them too. The two plain content-view overloads also build the same full-size layout params inline. Any change to how bar text is shown, or to the default content size, has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour.

Today `setTitle(CharSequence, int)`, `setCenterTitle` and `setTitle(int, int)` each guard their view against null and then run the same three calls: `setVisibility(View.VISIBLE)`, `setText` and `setTextColor`. `setMenuText` does the same work on `btn_right`, with a text size and a click listener mixed in. Separately, `setContentView(int)` and `setContentView(View)` each spell out a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for width and height before calling `buildContentView` with `false`. Nothing is wrong in any single copy. The weakness is that the bar's "show this text" behaviour and the default content size are each written several times.

For the bar text, I add one private helper. It takes the `TextView`, the text and an already resolved colour value. Taking a colour value rather than a resource id matters. `setTitle(CharSequence, int)`, `setCenterTitle` and `setMenuText` resolve their argument through `getResources().getColor`. `setTitle(int, int)` passes its argument straight to `setTextColor`. So each caller resolves its own argument as before, and the helper does the same thing for all of them. The null checks stay in the public methods rather than moving into the helper. That way `getResources()` is still only reached when the view exists, just as now, so a call made before `onCreate` still does nothing.

For the content size, I add a small private method that returns a fresh full-size `RelativeLayout.LayoutParams`. It must build a new instance on every call rather than hand out a shared constant. `addView` attaches the params object to the view, and one instance shared across content views would let a later change to one leak into another. I considered having `setContentView(int)` simply inflate and delegate to `setContentView(View)`. But a subclass that overrides the `View` overload would then also catch the resource-id path. That is a behaviour change, so each overload keeps calling `buildContentView` directly. The comment in `setContentView(int)` now points at the new method instead of "the params below".

Edge cases: `setMenuText` now makes `btn_right` visible before applying the text size and listener, instead of after. All of this runs synchronously on the UI thread before any draw, so the result is the same. The comment that the button stays hidden until this method runs still holds. Callers such as `BaseXdActivity`, which calls `setContentView(getLayoutId())` after `super.onCreate`, still get the inflated layout filling the content frame. A test should check that a title, centre title and menu text each end up visible with the expected text and colour, and that a resource-id `setContentView` yields a child of `content_view` with `MATCH_PARENT` on both axes.

Example: `setTitle("Home", R.color.black2b2)` today makes `tvw_title` visible, sets "Home" and sets the colour resolved from that id. With the helper, it resolves the id the same way and passes the value in, giving the same visible view, text and colour. `setTitle(R.string.app_name, 0xFFFFFFFF)` today sets the string and white directly. It still passes `0xFFFFFFFF` untouched, because the helper never resolves colours itself.

@@ -124,22 +124,27 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * A new instance on every call, because addView attaches the params object to the view.
+     */
+    private RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent, so the layout's own root params are dropped and the
-        // match-parent params below apply.
+        // match-parent params from matchParentParams apply.
         View contentView = getLayoutInflater().inflate(layoutResID, null);
-        buildContentView(contentView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT), false);
+        buildContentView(contentView, matchParentParams(), false);
     }
 
     @Override
     public void setContentView(View view) {
 
-        buildContentView(view, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT), false);
+        buildContentView(view, matchParentParams(), false);
     }
 
     @Override
@@ -172,17 +177,13 @@
      */
     public void setTitle(CharSequence title, int textColor) {
         if (this.tvw_title != null) {
-            this.tvw_title.setVisibility(View.VISIBLE);
-            this.tvw_title.setText(title);
-            this.tvw_title.setTextColor(getResources().getColor(textColor));
+            showBarText(this.tvw_title, title, getResources().getColor(textColor));
         }
     }
 
     public void setCenterTitle(CharSequence sequence, int textColor) {
         if(btn_center != null){
-            btn_center.setVisibility(View.VISIBLE);
-            btn_center.setText(sequence);
-            btn_center.setTextColor(getResources().getColor(textColor));
+            showBarText(btn_center, sequence, getResources().getColor(textColor));
         }
     }
 
@@ -192,9 +193,7 @@
      */
     public void setTitle(int resId, int textColor) {
         if (this.tvw_title != null) {
-            this.tvw_title.setVisibility(View.VISIBLE);
-            this.tvw_title.setText(getResources().getString(resId));
-            this.tvw_title.setTextColor(textColor);
+            showBarText(this.tvw_title, getResources().getString(resId), textColor);
         }
     }
 
@@ -205,12 +204,20 @@
     public void setMenuText(CharSequence text, int textColor, int textSize,
                             View.OnClickListener ocl) {
         if (this.btn_right != null) {
-            this.btn_right.setText(text);
-            this.btn_right.setTextColor(getResources().getColor(textColor));
+            showBarText(this.btn_right, text, getResources().getColor(textColor));
             this.btn_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             this.btn_right.setOnClickListener(ocl);
-            this.btn_right.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Makes a top bar text view visible with the given text; colorValue is an already resolved
+     * color value, not a resource id.
+     */
+    private void showBarText(TextView view, CharSequence text, int colorValue) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(colorValue);
     }
 
     public void setMenuBackgroundResource(int resid) {
